A dealer rating push shows its notification only once the vehicle image has been fetched. On a slow connection the rating request arrives late, and if the process is stopped while it waits, the request never appears, although its text was ready all along. The notification should appear straight away with its text, and the vehicle image should be added to it when it arrives. Adding the image must not alert the user a second time. Where the platform lets the app check, it must also not bring back a notification that the user has already opened or dismissed.

The notification text is complete as soon as mBuilder has its title, message, small icon and content intent. Yet the present code does not post at that point. It reads mViewModel.getImageUrl(), and when the path is not empty it calls mImageLoader.getBitmap with 300 by 300 pixels. Only after that call returns or throws does it ask for the NotificationManager, create the channel and call notify. The single notify therefore sits behind a download.

The catch clause names InterruptedException and ExecutionException, which tells me that getBitmap waits for a result on the calling thread. I see no timeout argument in the call: it takes the service, the path and two sizes. How long it can wait depends on the image loader, and that has to be checked there. From here I can only assume it may be long. The command is created by the Firebase messaging service, and background work started by a push is given limited time by the platform, so a long wait can cost more than a delay.

The cause is one of order. The large icon is decoration, and the code already treats it that way: a null bitmap leaves it out, and a failed load is logged at debug level while the notification still goes out. But a load that neither fails nor finishes is not covered by that tolerance. Nor is an unchecked exception from the loader, which would leave the method before notify is reached and take the rating request with it.

So I want to post first and fetch afterwards. notify with the same id replaces what is showing, and notificationId is already the vehicle id, so the image can be put on the existing notification by setting the large icon on the same builder and posting again under that id. No second entry appears in the shade. The builder keeps its text, style and content intent between the two builds, so the second version differs only by the icon and the alert setting.

I consider putting a time limit around getBitmap instead. That would need a thread or a future of my own, and a number picked without evidence, and the user would still wait up to that limit on every slow connection. Moving the load to a separate thread while still posting last would not help either, because the notification would still depend on the download. Posting twice needs no limit and gets the important part out at once.

A second notify normally alerts again, with sound or vibration according to the channel. That would be worse than today, where one push alerts once. I call setOnlyAlertOnce(true) on the builder, but only just before the second post. If it were set from the start, a fresh push for the same vehicle would arrive silently whenever the earlier notification was still in the shade. Setting it late keeps that fresh push audible, as its first version is built without the flag.

The other new risk is a notification that comes back. Between the two posts the user can swipe it away, or tap it, and setAutoCancel(true) then removes it. Posting again without looking would put it back in front of someone who has just dealt with it. So before the second post I ask the manager for the active notifications and go on only if one of them has this id and no tag. No tag is the right match, because the two-argument notify posts without one.

getActiveNotifications exists from Android M on, so the check needs a version test through Build. Below M I let the update go ahead. The alternative there would be to give up the image entirely on old devices, which takes away something they have now. The price is that on those versions a notification dismissed during the download can return once, silently. I accept that, and the comment on the helper says so.

There is a small timing question on newer versions as well. The system may register a posted notification a moment after notify returns, and an image that is already cached could come back very quickly. If the check then ran too early it would find nothing and the icon would be left out. Loading a bitmap probably takes longer than that, and the worst outcome is a notification without its picture, so I do not add any waiting for it.

Take vehicle id 4711 with an image URL whose server answers after eight seconds. Under the present lines nothing is shown for those eight seconds, and then one notification with id 4711 appears with its icon. If the process is stopped in the sixth second, nothing is ever shown. Under the new lines notification 4711 appears with title and message before the request begins, and after about eight seconds it gains the icon without a sound. If the process is stopped in the sixth second, the text version has already been handed to the system.

Now take id 4712 with an empty image URL. Today the image branch is skipped and one notification is posted. Afterwards one notification is still posted, the icon helper gets null from the loading step, and no second notify follows. An ExecutionException from the loader ends the same way: it is logged at debug level as now, null comes back, and the text version stays as it was. An unchecked exception still leaves the method as it does today, but by then the notification is out.

When getSystemService returns no NotificationManager, today's code still downloads the image first and then does nothing with it. With the new order the load happens inside the null check, so in that case nothing is requested at all. Nothing is posted and no error is reported, as before. The channel also has to exist before the first post on Oreo and later, and it does, because the createNotificationChannel call stands directly ahead of notify.

I split the follow-up into three private methods: one that applies the icon, one that loads the bitmap and one that answers whether the notification is still showing. Folding all of it into showNotification would bury the first post, which is the point of the change, under error handling for the second. The comments that describe the order, including the one at the top of the class, have to follow, since the icon is no longer part of the first version. The public execute method keeps its signature, so the messaging service needs no change.

A test should pin the order with a fake image loader that records whether notify has already been called when getBitmap is entered. It should check that a bitmap leads to two posts under the same id, with the only-alert-once flag on the second and not on the first. A null bitmap, an ExecutionException and an empty URL should each give exactly one post. A last case removes the notification while the loader is working and expects that it does not return on Android M or later.

@@ -3,8 +3,9 @@
  * component from the App component and a NotificationModule wrapping the push. It injects the view
  * model and image loader into this command, and shows a notification only when the view model has
  * a positive vehicle id. Tapping the notification opens DealerRatingInvitationActivity on top of
- * MainActivity. The notification may carry a downloaded large icon and is posted on the
- * "sellerrating" channel, with the vehicle id as its notification id.
+ * MainActivity. The notification is posted on the "sellerrating" channel, with the vehicle id as
+ * its notification id, before any image is requested. A downloaded large icon is added afterwards
+ * by updating that notification, as long as it is still showing.
  */
 package ch.welnezo.welnezo.pushnotification.controllers;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -77,7 +80,8 @@
     private void showNotification(Service _service) {
 
         // Because the vehicle id is the notification id, a second push for the same vehicle
-        // replaces the earlier notification instead of adding another.
+        // replaces the earlier notification instead of adding another. The large icon relies on
+        // the same rule when it is added to the notification that is already showing.
         final int notificationId = mViewModel.getVehicleId();
         final String channelName = mViewModel.getChannelName();
 
@@ -106,7 +110,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id here must equal the one passed to NotificationChannel below; title and
-        // message appear in the collapsed view and again as expanded big text.
+        // message appear in the collapsed view and again as expanded big text. The large icon is
+        // left out here, because it is only known after the first post.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_service, "sellerrating")
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
@@ -119,26 +124,9 @@
                     .bigText(mViewModel.getMessage()));
 
 
-        String imagePath = mViewModel.getImageUrl();
-        // An image is requested only when a URL is present, at 300 by 300 pixels, and a null
-        // bitmap simply leaves out the large icon.
-        if (!TextUtils.isEmpty(imagePath)) {
-            try {
-                int px = 300;
-                Bitmap bitmap = mImageLoader.getBitmap(_service, imagePath, px, px);
-                if (bitmap != null) {
-                    mBuilder.setLargeIcon(bitmap);
-                }
-            } catch (InterruptedException | ExecutionException ex) {
-                // A failed image load is logged at debug level only, and the notification is still
-                // posted without a large icon.
-                Timber.d(ex, ex.getLocalizedMessage());
-            }
-        }
-
         NotificationManager notificationManager = (NotificationManager) _service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the system returns no NotificationManager, nothing is posted and no error is
-        // reported.
+        // If the system returns no NotificationManager, nothing is posted, no image is requested
+        // and no error is reported.
         if (notificationManager != null) {
 
             // Channels exist only from Android Oreo on; creating one again with the same id does
@@ -147,7 +135,69 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("sellerrating", channelName, NotificationManager.IMPORTANCE_DEFAULT));
             }
 
+            // The text is posted before the image is requested, so a slow or stuck download can
+            // neither delay nor lose the notification.
             notificationManager.notify(notificationId, mBuilder.build());
-        }
+
+            addLargeIcon(_service, notificationManager, mBuilder, notificationId);
+        }
+    }
+
+    // Loads the vehicle image and updates the notification that is already posted. Without a
+    // bitmap the posted notification stays as it is.
+    private void addLargeIcon(Service _service, NotificationManager _notificationManager,
+                              NotificationCompat.Builder _builder, int _notificationId) {
+
+        Bitmap bitmap = loadLargeIcon(_service);
+
+        // The user may have opened or dismissed the notification during the download, and an
+        // update would bring it back.
+        if (bitmap == null || !isShowing(_notificationManager, _notificationId)) {
+            return;
+        }
+
+        // Only the update is silent. The first post must not carry this flag, otherwise a new
+        // push for a vehicle whose notification is still showing would not alert.
+        _builder.setLargeIcon(bitmap)
+            .setOnlyAlertOnce(true);
+
+        _notificationManager.notify(_notificationId, _builder.build());
+    }
+
+    // An image is requested only when a URL is present, at 300 by 300 pixels. Null means that
+    // there is no large icon to show.
+    private Bitmap loadLargeIcon(Service _service) {
+
+        String imagePath = mViewModel.getImageUrl();
+        if (!TextUtils.isEmpty(imagePath)) {
+            try {
+                int px = 300;
+                return mImageLoader.getBitmap(_service, imagePath, px, px);
+            } catch (InterruptedException | ExecutionException ex) {
+                // A failed image load is logged at debug level only, and the notification stays
+                // without a large icon.
+                Timber.d(ex, ex.getLocalizedMessage());
+            }
+        }
+
+        return null;
+    }
+
+    // Before Android M the active notifications cannot be queried. The notification is then taken
+    // as showing, so the image is still added there, even if the user has just dismissed it.
+    private boolean isShowing(NotificationManager _notificationManager, int _notificationId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (StatusBarNotification active : _notificationManager.getActiveNotifications()) {
+            // This command posts without a tag.
+            if (active.getId() == _notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
